On the cards screen a user can type a business name, address, mobile number, owner name or email, but the save control beside each does nothing, so the row never shows what was entered. Saving any of these five should put the trimmed text in its row, with the two address parts joined by a comma, and close the keyboard. A save control should be dimmed and inactive while its input is blank or, for email, not a plausible address. Saved text should survive rotation. Type and category, and storage beyond this screen, are out of scope.

The screen is at present a collection of references. The header comment says so directly: onCreate attaches no listeners and no adapter, and only stores references to the views. The inputs accept typing because that is what an EditText does by itself, but no code reads them, and the linearSave layouts have nothing to react to a tap. The cause of the gap is simply that the last step, from input to row, does not exist.

The pieces needed for that step are already held in fields. There is a text view for each detail, an input whose name matches it, or for the address two inputs named after its parts, and a save layout whose name matches the detail. I can therefore pair them without introducing any new view id, which matters because a new id would also need a layout change.

I keep to five details: business name, address, mobile number, owner name and email. Type and category look similar at first, but the fields also include linearListType and linearListCat, so a value there can probably come from a list as well as from typed text. If I dimmed their save controls whenever the "other" input is blank, I would probably block a legitimate choice from the list. They need their own rule, so I leave them alone.

One way to build this is five separate click listeners, each reading its own input. That repeats the same handful of lines and makes it easy for one detail to drift from the others. I prefer a single private helper that takes the save layout, the row's text view, the rule that the text must meet and the inputs. The address is the only detail with two inputs, and a varargs parameter covers it without a special branch.

The rule is a Pattern rather than a boolean or a nullable argument. Four details need only some text, so one constant matching one or more characters serves them. It has to let the dot match line breaks too, otherwise an address typed over two lines would count as blank. Email uses the platform's Patterns.EMAIL_ADDRESS, which spares me from inventing an expression of my own.

What should happen when the input is unusable? An error message would be the obvious answer, but onCreate calls loadLanguage, so the app evidently cares about translation, and a hard-coded English text would be out of place. Disabling the save layout and lowering its alpha to half says the same thing without words. It also means the click handler needs no second check, because a disabled view does not call its click listener.

To keep that state current I attach a text watcher to each input and recompute after every change. The helper also computes it once while it is being set up, so an empty field starts out dimmed. When Android restores typed text after onCreate, it goes through setText, which notifies the watcher, so a restored input enables its save control again with no extra code.

Take the address with " Shop 4 " in etShopBuilding and nothing in etAreaLocality. Today a tap on the save layout leaves tvAddress as it was. With the new behaviour the joined value is "Shop 4", which is not blank, so the control is active and the row reads "Shop 4". With "Main Bazaar" in the second input the row reads "Shop 4, Main Bazaar". Blank parts are skipped, so there is never a leading or trailing comma.

For email, "sales@shop" has no dot in its domain and fails the platform pattern, so the save layout stays at half alpha and ignores taps. Continuing it towards "sales@shop.example" makes it match from the first letter after the dot, and the watcher enables the control on that keystroke. Under the present lines both inputs behave alike: nothing happens. An input holding only spaces trims to an empty string and is refused in all five cases.

The mobile number gets no length or digit rule. There is a separate tvCountryCode on the screen, and valid lengths differ by country, so any limit I picked would be a guess. The row receives the number as typed, without the country code in front. If the design wants the code there too, that is a separate decision about how the two views relate.

Rotation needs attention. An EditText keeps its content across recreation, but a plain TextView normally does not keep text set from code, so a saved name would vanish from its row while still sitting in the input. Calling setFreezesText(true) on the row makes the platform save and restore it with the rest of the view state. The alternative is a private Bundle and an onSaveInstanceState override, which is considerably more code for the same result. The cost of freezing is that a row nobody has saved also carries its old text through recreation, so after a language change a translated default could linger until the screen is opened afresh. I accept that.

After a successful save I ask the InputMethodManager to hide the keyboard, using the window token of the tapped view, since it may well cover the row that has just changed. The input itself keeps its text so the user can correct it. I do not touch which containers are visible; whether the layout shows the inputs from the start still has to be checked, because the save controls are only useful when they can be reached.

The setup has to come after the final lookup, ivFlag, because the helper dereferences the views immediately. The comment above that lookup states that each field assigned in onCreate then refers to a view inside activity_cards, so I add no null checks. Several comments do need mending: the header's claim about listeners, and the notes on the text views and inputs, which describe them as merely held. The note on the layouts should say which of them now respond to taps.

A test should pin down the joining with neither, one and both address parts filled, and the trimming of surrounding spaces. It should check that each of the five save layouts starts disabled with an empty input, becomes enabled on usable text and goes back to disabled when the text is cleared. An email without a dot in the domain belongs there too, as does a recreated activity whose row still shows the saved value. Finally, a check that the type and category save layouts remain enabled guards the boundary I am drawing.

@@ -3,12 +3,18 @@
  * loadLanguage, inflates activity_cards, and looks up each view it needs by id into a field. Those
  * fields cover a ViewPager with its TabLayout, a back button, an add-details button, and rows of
  * text views, edit texts and layouts for business name, type, category, address, mobile number,
- * owner name and email. onCreate attaches no listeners and no adapter; it only stores references
- * to the views.
+ * owner name and email. onCreate then connects the save controls of business name, address, mobile
+ * number, owner name and email, so that a tap copies the typed text into the matching row. Nothing
+ * is stored beyond this screen, and no adapter is attached.
  */
 package com.eldetec.digikhata.activity.business.cards;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,18 +30,27 @@
 import com.eldetec.digikhata.utilis.ParentClass;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * Extends ParentClass, which supplies loadLanguage. Every view field below is null until onCreate
  * has called setContentView and done the lookups.
  */
 public class CardsActivity extends ParentClass {
+    /**
+     * Accepts any trimmed text that is not empty, line breaks included.
+     */
+    private static final Pattern NOT_BLANK = Pattern.compile("(?s).+");
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageButton ibBack;
     private Button btnAddDetails;
     /**
      * Layouts looked up from activity_cards in onCreate. Each is null before that, and it stays
-     * null if its id is absent from the inflated layout.
+     * null if its id is absent from the inflated layout. The save layouts of business name, address,
+     * number, owner name and mail respond to taps; those of type and category do not.
      */
     private LinearLayout linearEditBusinessName, linearSaveBusName, linearEditType, linearSaveType, linearListType, linearCat,
             linearSaveCat, linearListCat, linearEditAddress, linearSaveAddress, linearEditNumber, linearSaveNumber, linearDownload,
@@ -46,14 +61,15 @@
      */
     private RelativeLayout rlBusinessName, rlType, rlOtherType, rlCat, rlOtherCat, rlAddress, rlCity, rlMobile, rlOwnerName, rlEmail;
     /**
-     * Bound in onCreate from ids of the same name; onCreate only holds these references and sets
-     * no text on them.
+     * Bound in onCreate from ids of the same name; onCreate sets no text on them. The rows passed to
+     * attachSave receive their text when the user taps the matching save layout.
      */
     private TextView tvRegisteredMobile, tvBusinessName, tvType, tvCat, tvAddress, tvCity, tvGetLocation, tvMobileNumber, tvCountryCode,
             tvOwnerName, tvEmail, txtSaveBusName, txtSaveType, txtListType, txtSaveCat, txtListCat, txtSaveAddress, txtSaveNumber,
             txtSaveOwnerName, txtSaveMail;
     /**
-     * Input fields bound in onCreate; none of their text is read or written during creation.
+     * Input fields bound in onCreate. The ones passed to attachSave are read there and after every
+     * change, to decide whether their save layout is enabled; none of their text is written.
      */
     private EditText etBusinessName, etOtherType, etOtherCat, etShopBuilding, etAreaLocality, etNumber,
             etOwnerName, etMail;
@@ -146,5 +162,71 @@
         // Last lookup; after it, each field assigned in onCreate refers to a view inside
         // activity_cards.
         ivFlag = findViewById(R.id.ivFlag);
+
+        attachSave(linearSaveBusName, tvBusinessName, NOT_BLANK, etBusinessName);
+        attachSave(linearSaveAddress, tvAddress, NOT_BLANK, etShopBuilding, etAreaLocality);
+        attachSave(linearSaveNumber, tvMobileNumber, NOT_BLANK, etNumber);
+        attachSave(linearSaveOwnerName, tvOwnerName, NOT_BLANK, etOwnerName);
+        attachSave(linearSaveMail, tvEmail, Patterns.EMAIL_ADDRESS, etMail);
+    }
+
+    /**
+     * Makes a tap on linearSave show the text of the inputs in tvRow. linearSave is enabled only
+     * while that text matches accepted.
+     */
+    private void attachSave(final LinearLayout linearSave, final TextView tvRow, final Pattern accepted,
+            final EditText... inputs) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave(linearSave, accepted, inputs);
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        // A plain TextView does not keep its text when the activity is recreated unless told to.
+        tvRow.setFreezesText(true);
+        linearSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvRow.setText(joinInputs(inputs));
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
+        updateSave(linearSave, accepted, inputs);
+    }
+
+    private void updateSave(LinearLayout linearSave, Pattern accepted, EditText... inputs) {
+        boolean usable = accepted.matcher(joinInputs(inputs)).matches();
+        linearSave.setEnabled(usable);
+        linearSave.setAlpha(usable ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * Trims each input and joins the ones that are not blank with a comma.
+     */
+    private String joinInputs(EditText... inputs) {
+        StringBuilder joined = new StringBuilder();
+        for (EditText input : inputs) {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 }
